The RPC server tests check file operations only as one combined sequence, so several plain expectations go unchecked. Nothing shows that a copy keeps its source while a move removes it, or that file contents survive either one. Nothing checks that a failed operation is reported as unsuccessful, that `{internal}` itself can be listed, or that two requests sent back to back each get their own reply. The answer lookup also quietly takes the first non-ACK reply, so a duplicate answer would go unnoticed. The suite should cover these behaviours of the file RPCs and fail on duplicate answers.

The test class drives RpcServer by sending explicit Intents that carry a method, a JSON body, a reply package and class, and a req_id. It then reads the broadcasts the app sends back that carry the same id. There are two tests. One runs a three-step files.do sequence and then a files.list. The other checks that an unknown method gets an ERROR broadcast and that a request naming another reply package gets nothing. The helpers are small: send idles the main looper after broadcasting, sentFor collects tagged broadcasts with a non-null action, and answer waits through Game.await and then returns the first broadcast whose action does not end in .ACK.

The file-operation test is the main coverage of files.do, and it runs copy, move and delete in one chain. a.txt is copied to b.txt, b.txt is moved to c.txt, and a.txt is deleted. At the end it asserts that a.txt and b.txt are gone and c.txt exists. Because a.txt is deleted explicitly, the test cannot tell a correct copy from a copy that behaves like a move, since both leave the same final state. It also checks only that c.txt exists, never what it holds. A copy that created an empty file would still pass.

The failure path of files.do is not exercised at all. The response carries a success boolean, so the server probably reports a failed operation inside a normal RESPONSE with success set to false rather than as an ERROR broadcast. No test pins that down. If a copy from a missing file came back with success true, or created an empty destination, nothing would notice.

Listing is tested only for {internal}/files. The comment on that assertion says the result is keyed by the absolute path the placeholder resolved to. For {internal}/files that is getFilesDir(). The bare {internal} placeholder already appears in the refused-sender case, but there it is never answered, so its resolution is never checked. Since {internal}/files resolves to getFilesDir(), {internal} alone should probably resolve to its parent, and listing it should show a files entry.

The answer helper has its own weakness. It takes findFirst over the non-ACK replies. If the server ever sent two RESPONSE broadcasts for one request, or a RESPONSE followed by an ERROR, the tests would pass on whichever came first. The class comment calls the first non-ACK reply "the answer", but nothing holds the server to giving only one. Requiring exactly one non-ACK reply sharpens every existing call at once. I collect the filtered replies into a list, assert its size is 1 with the req_id in the message, and return the single entry. That needs an import of java.util.stream.Collectors. Game.await still decides when to stop waiting, so timing does not change. The count is taken right after the first answer appears, which is the same moment the old code picked its first one.

For the copy and move semantics I add a test that runs them as separate requests, with ids 5 and 6. After the copy, both a.txt and b.txt must read "save". After the move, b.txt must be gone and c.txt must read "save". Splitting them into two requests keeps each operation's effect observable, where the existing chain hides it. I leave the existing sequence test as it is, since it still checks that operations apply in order. I only add one assertion there, that c.txt holds "save" after passing through copy and move.

Reading file contents comes up several times, so I add two small helpers. One returns a File under getFilesDir() for a name, and the other reads that file into a String through Files.readAllBytes, which needs no import beyond the existing Files import. A third helper, responseOf, parses the response.json extra of an answer. The new tests use it so they do not repeat the parsing expression. I leave the existing lines that parse response.json inline untouched, because rewriting them adds nothing to the coverage.

The missing-file test, id 7, copies {internal}/files/missing.txt to d.txt. It asserts the action is com.vallalix.android.rpc.RESPONSE, success is false, and d.txt does not exist. I deliberately do not assert the length of the operations array here, because nothing in the current tests shows whether a failing operation still gets an entry. Asserting that would be guessing. Expecting RESPONSE rather than ERROR rests on the success field, which only makes sense if failures come back that way. If the server answered with ERROR instead, the assertion on the action would fail. That is an acceptable signal, since it would mean the behaviour differs from what the response shape suggests.

The root-listing test, id 8, first writes a.txt so the files directory certainly exists on disk. It then lists {internal} and reads the result keyed by getFilesDir().getParentFile().getAbsolutePath(), asserting it has a "files" entry. This mirrors the existing listing assertion one level up and reuses the convention the existing comment documents.

I also want a test where two requests are sent before either answer is read. Every current request is answered before the next is sent, so a server that mixed up req_ids between concurrent replies would still pass. With ids 9 for files.shred and 10 for files.list, answer("9") must be an ERROR whose message mentions files.shred, and answer("10") must be a RESPONSE whose listing is keyed by the files directory. Because answer now demands exactly one non-ACK reply per id, a reply tagged with the wrong id would either leave one id without an answer or give the other two, and both fail.

In the unknown-method test I add one assertion: the ERROR reply goes to QA_TOOL plus ".Reply", matching what the first test already checks for RESPONSE. An error reply sent to the wrong class is as broken as a misaddressed response. I leave the rest of that test as it stands, including the refused sender and the receiver permission checks.

Take one input. For a copy of {internal}/files/a.txt to {internal}/files/b.txt, the old suite would only see this step hidden inside the chain, with the final state of a.txt fixed by the delete. Under the new test, if the server wrongly moved instead of copying, readInternal("a.txt") would throw because the file is gone. For a request whose server sent two RESPONSE broadcasts with req_id "1", the old answer would return the first and pass. The new one fails with "answers to 1 expected:<1> but was:<2>".

Robolectric gives each test method a fresh application, so reusing names like a.txt across tests is safe, and the new ids only need to be distinct within a test. I still number them 5 to 10 so replies are easy to trace. The class comment changes to describe the stricter answer lookup and the new cases. The comment inside answer changes to say that the answer is checked to be the only one.

@@ -3,8 +3,12 @@
  * reading the broadcasts the app sends back. Before each test the game is started and a QA tool
  * package is installed with the same signature as the app. Each request carries a method name, a
  * JSON body, a reply package and class, and a req_id. The test then idles the main looper and
- * looks up replies by that id. The first reply whose action does not end in .ACK is taken as the
- * answer, so ACK broadcasts with the same id are skipped.
+ * looks up replies by that id. The one reply whose action does not end in .ACK is taken as the
+ * answer, so ACK broadcasts with the same id are skipped, and a request that draws more than one
+ * answer fails the test. Besides the sequence of file operations and a listing, the tests cover
+ * that a copy keeps its source and a move does not, that file contents survive both, that a copy
+ * from a missing file is reported as unsuccessful, that {internal} itself can be listed, and that
+ * replies to requests sent back to back stay apart.
  */
 package com.vallalix.android.common;
 
@@ -28,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,10 +94,13 @@
     }
 
     private Intent answer(String reqId) throws Exception {
-        // Waits through Game.await until a non-ACK broadcast for this id exists, then returns the
-        // first such one.
+        // Waits through Game.await until a non-ACK broadcast for this id exists, then checks that
+        // it is the only one and returns it.
         Game.await("answer to " + reqId, () -> sentFor(reqId).stream().anyMatch(intent -> !intent.getAction().endsWith(".ACK")));
-        return sentFor(reqId).stream().filter(intent -> !intent.getAction().endsWith(".ACK")).findFirst().get();
+        List<Intent> answers = sentFor(reqId).stream().filter(intent -> !intent.getAction().endsWith(".ACK"))
+                .collect(Collectors.toList());
+        assertEquals("answers to " + reqId, 1, answers.size());
+        return answers.get(0);
     }
 
     /**
@@ -100,6 +108,21 @@
      */
     private static JSONObject op(String op, String file, String dst) throws Exception {
         return new JSONObject().put("op", op).put("file", file).putOpt("dst", dst);
+    }
+
+    /**
+     * Parses the response.json extra of an answer.
+     */
+    private static JSONObject responseOf(Intent answer) throws Exception {
+        return new JSONObject(answer.getStringExtra("response.json"));
+    }
+
+    private File internal(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    private String readInternal(String name) throws Exception {
+        return new String(Files.readAllBytes(internal(name).toPath()));
     }
 
     @Test
@@ -122,6 +145,8 @@
         assertFalse(new File(activity.getFilesDir(), "a.txt").exists());
         assertFalse(new File(activity.getFilesDir(), "b.txt").exists());
         assertTrue(new File(activity.getFilesDir(), "c.txt").exists());
+        // The copy and the move carry the bytes along, so c.txt still holds what a.txt held.
+        assertEquals("save", readInternal("c.txt"));
 
         send(QA_TOOL, "2", "files.list", new JSONObject().put("path", "{internal}/files"));
         // The listing is keyed by the absolute path that {internal}/files resolved to, here
@@ -133,11 +158,53 @@
     }
 
     @Test
+    public void copyKeepsTheSourceWhileMoveRemovesIt() throws Exception {
+        Files.write(internal("a.txt").toPath(), "save".getBytes());
+        send(QA_TOOL, "5", "files.do", new JSONObject().put("operations", new JSONArray()
+                .put(op("copy", "{internal}/files/a.txt", "{internal}/files/b.txt"))));
+        JSONObject copied = responseOf(answer("5"));
+        assertTrue(copied.toString(), copied.getBoolean("success"));
+        assertEquals("save", readInternal("a.txt"));
+        assertEquals("save", readInternal("b.txt"));
+
+        send(QA_TOOL, "6", "files.do", new JSONObject().put("operations", new JSONArray()
+                .put(op("move", "{internal}/files/b.txt", "{internal}/files/c.txt"))));
+        JSONObject moved = responseOf(answer("6"));
+        assertTrue(moved.toString(), moved.getBoolean("success"));
+        assertFalse(internal("b.txt").exists());
+        assertEquals("save", readInternal("c.txt"));
+    }
+
+    @Test
+    public void copyFromAMissingFileIsReportedAsUnsuccessful() throws Exception {
+        // A failing operation still draws a RESPONSE; the failure shows in its success flag.
+        send(QA_TOOL, "7", "files.do", new JSONObject().put("operations", new JSONArray()
+                .put(op("copy", "{internal}/files/missing.txt", "{internal}/files/d.txt"))));
+        Intent done = answer("7");
+        assertEquals("com.vallalix.android.rpc.RESPONSE", done.getAction());
+        JSONObject response = responseOf(done);
+        assertFalse(response.toString(), response.getBoolean("success"));
+        assertFalse(internal("d.txt").exists());
+    }
+
+    @Test
+    public void internalRootCanBeListed() throws Exception {
+        Files.write(internal("a.txt").toPath(), "save".getBytes());
+        // {internal}/files resolves to getFilesDir(), so {internal} alone is its parent, and the
+        // listing is keyed by that parent's absolute path.
+        send(QA_TOOL, "8", "files.list", new JSONObject().put("path", "{internal}"));
+        JSONObject listed = responseOf(answer("8")).getJSONObject("result")
+                .getJSONObject(activity.getFilesDir().getParentFile().getAbsolutePath());
+        assertTrue(listed.toString(), listed.has("files"));
+    }
+
+    @Test
     public void unknownMethodsAndOtherSendersAreRefused() throws Exception {
         // An unknown method gets an ERROR broadcast whose message names the method.
         send(QA_TOOL, "3", "files.shred", new JSONObject());
         Intent error = answer("3");
         assertEquals("com.vallalix.android.rpc.ERROR", error.getAction());
+        assertEquals(QA_TOOL + ".Reply", error.getComponent().getClassName());
         assertTrue(error.getStringExtra("message"), error.getStringExtra("message").contains("files.shred"));
 
         // A request naming another reply package gets nothing back, not even an ACK; the 200 ms
@@ -151,4 +218,18 @@
         ActivityInfo receiver = activity.getPackageManager().getReceiverInfo(new ComponentName(activity, RpcServer.class), 0);
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, activity.getPackageManager().getPermissionInfo(receiver.permission, 0).getProtection());
     }
+
+    @Test
+    public void requestsSentBackToBackEachGetTheirOwnAnswer() throws Exception {
+        // Both requests go out before either answer is read, so a reply tagged with the wrong
+        // req_id would leave one id without an answer or give the other two.
+        send(QA_TOOL, "9", "files.shred", new JSONObject());
+        send(QA_TOOL, "10", "files.list", new JSONObject().put("path", "{internal}/files"));
+        Intent error = answer("9");
+        assertEquals("com.vallalix.android.rpc.ERROR", error.getAction());
+        assertTrue(error.getStringExtra("message"), error.getStringExtra("message").contains("files.shred"));
+        Intent listing = answer("10");
+        assertEquals("com.vallalix.android.rpc.RESPONSE", listing.getAction());
+        assertTrue(responseOf(listing).getJSONObject("result").has(activity.getFilesDir().getAbsolutePath()));
+    }
 }
